The Back and Forward buttons of the help window do not show whether they can do anything. Forward stays enabled after reaching the newest page or after opening a new page drops the later history. Back is enabled even at the first page. Both buttons should be enabled only when there is a page to move to.

Today the button state is barely managed. Forward starts disabled in createPanel. After that, back() turns it on with fwd.setEnabled(true) and nothing ever turns it off again. forward() moves position and reloads through getURL but leaves both buttons alone. setURL truncates story with setSize(position) and appends the new page, which can drop the forward history, but it does not touch the buttons either. Back is never disabled at all.

Take story [A,B,C] with position 2. Pressing Back gives position 1 and enables Forward. Pressing Forward gives position 2, and Forward stays enabled even though a further click returns early, because 2+2 > 3. If the user instead opens D from position 1, the history becomes [A,B,D] at position 2, and Forward is still enabled with nothing ahead. With a single page A at position 0, Back is enabled and only reloads A.

I want one small helper that derives both states from position and story. Back is enabled when position > 0, and Forward is enabled when position+1 < story.size(). I prefer this to toggling individual buttons at each call site, because the condition stays in one place and matches the guard already used in forward(). The helper runs in three places. In back() it replaces the existing fwd.setEnabled(true). In forward() it runs after position++. In setURL it runs after the try/catch, so it also runs when the first page fails to load from the constructor. In that case position is still -1, so both buttons end up disabled rather than Back being clickable for nothing. In the examples, reaching [A,B,C] at position 2 leaves Forward disabled and Back enabled. Opening D from position 1 leaves Forward disabled. A single page at position 0 leaves both disabled.

The back() method itself keeps its current logic, including staying at 0, so any other caller still gets the reload behaviour. Only the button no longer offers it at the first page. The fwd.setEnabled(false) in createPanel becomes redundant once setURL runs, but it is harmless. A test should walk a three-page history with back, forward and a new setURL. After each step it should check the enabled state of both buttons against position and story.size().

@@ -130,7 +130,7 @@
 		// At the first entry, back stays at 0 and just reloads that page.
 		if(position != 0)
 			position--;
-		fwd.setEnabled(true);
+		updateButtons();
 		getURL((URL)story.elementAt(position));			
 		
 	}
@@ -140,7 +140,16 @@
 		if(position+2>story.size())
 			return;
 		position++;
+		updateButtons();
 		getURL((URL)story.elementAt(position));
+	}
+
+	/**
+	 * Enables Back only when an earlier page is recorded and Forward only when a later one is.
+	 */
+	void updateButtons(){
+		back.setEnabled(position > 0);
+		fwd.setEnabled(position+1 < story.size());
 	}
 
 	Vector story = new Vector();
@@ -177,6 +186,7 @@
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
+		updateButtons();
 	}
 
 	URL toURL(String path)
